The phone field reformats its text on every edit and then always puts the cursor at the end. Editing in the middle of a number, such as inserting or deleting a digit, throws the cursor to the end. Backspacing over a formatting space re-inserts the space and jumps to the end, so the user can never delete past it. The cursor should stay where the user was editing.

The phone watcher rebuilds the text into groups of 3, 4 and 4 digits. When the rebuilt text differs from what the user produced, it calls setText and then setSelection with the builder length capped at 13. The cap is probably there because the field limits its length; the end position is what causes the bug. It is right for the common case of appending a digit. It is wrong whenever the edit happened earlier in the text.

Take "138 1234 5678" with a '9' inserted at position 1. The raw text is "1938 1234 5678", and the rebuild gives "193 8123 45678", 14 characters. Today the cursor lands at 13, although the user's next keystroke belongs after the '9'. The worse case is backspace just after the first space of "138 1234". The raw text becomes "1381234" with start 3 and count 0. The rebuild puts the space back as "138 1234" and the cursor goes to 8. The delete has no effect and the cursor jumps away, so the user cannot erase across a group boundary.

I will keep the cursor at the same logical place. onTextChanged reports that the caret ends at start + count in the raw text. I count the non-space characters before that point. Then I place the cursor in the formatted text right after the same number of non-space characters, or at 0 if there are none. Spaces are the only thing the formatter adds or drops, so counting only non-space characters gives a position that survives the rebuild. I put this mapping in a small private helper next to updateLoginButton so the watcher stays readable.

Another option is to treat a deleted space specially and remove the digit before it. That changes what the user deleted and still needs the cursor fix for middle inserts. With the mapping alone, backspace over the space leaves the cursor at 3, just before the restored space. The next backspace then deletes the '8' as expected. In the insert example the cursor goes to 2, right after the '9'. When the user appends a fourth digit, raw "1381" maps to 5 in "138 1", which is the end, the same as today.

setText may be shortened by a length filter, and the mapped index can point past the stored text. So I cap the selection at etPhone's actual text length, read after setText, instead of the fixed 13. The recursive watcher pass sees already-formatted text and does not call setText again, so the outer setSelection is the last one to run. The prefill call reports count equal to the full length, so the cursor still ends up at the end there. A test should cover three cases: an insert in the middle, backspace over each of the two spaces, and appending digits. For each it should check the resulting text and the selection.

@@ -83,6 +83,33 @@
         // styling.
         loginView.setEnabled(enable);
         loginView.setSelected(enable);
+    }
+
+    /**
+     * Maps a cursor position in the raw phone text to the same place in the formatted text: right
+     * after the same number of non-space characters. Spaces are the only thing the formatter adds
+     * or drops, so this keeps the cursor where the user was editing.
+     */
+    private static int mapPhoneCursor(CharSequence raw, int rawCursor, CharSequence formatted) {
+        int chars = 0;
+        for (int i = 0; i < rawCursor && i < raw.length(); i++) {
+            if (raw.charAt(i) != ' ') {
+                chars++;
+            }
+        }
+        if (chars == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     private void showAgreementDialog() {
@@ -247,11 +274,12 @@
                     // again, and on that pass the formatted text rebuilds to itself, which ends
                     // the recursion.
                     if (!builder.toString().equals(s.toString())) {
-                        // The cursor goes to the end of the formatted text, capped at 13, so after
-                        // an inserted space it sits after the new digit and not before the space.
-                        int index = builder.length() >= 13 ? 13 : builder.length();
+                        // The cursor keeps its place relative to the non-space characters, so an
+                        // edit in the middle stays in the middle, and after an inserted space it
+                        // sits after the new digit. It is capped at the length actually stored.
+                        int index = mapPhoneCursor(s, start + count, builder);
                         etPhone.setText(builder.toString());
-                        etPhone.setSelection(index);
+                        etPhone.setSelection(Math.min(index, etPhone.getText().length()));
                     }
                     //手机号不能与倒计时的按钮有交互
                     if (!presenter.isCounting) {
